While the tutorial carousel is being swiped, each change of current page rebuilds every dot in the indicator row, even though all that changes is which dot is dark. That work lands in the middle of the swipe animation, where frame time is tightest, and it grows with the number of slides. Moving the highlight should cost no more than repainting the dots. Their size, spacing, colours, order (including right-to-left layouts) and highlight timing should stay as they are, give or take pixel rounding, and a tutorial without slides should still show no dots.

The dots are a `Row` with one `Box` per slide and a `Spacer` before every box except the first. The colour of each box depends on `state.currentPage`, and that read happens while the row's content is being composed. `currentPage` is snapshot state, so every time it changes Compose has to run this piece of composition again. The page changes while a swipe is still in progress, as the existing comment on the highlight says, so the work falls among the animation frames.

What runs again is more than the change deserves. With three slides, going from page 0 to page 1 walks the loop three times, evaluates three boxes and two spacers, and builds a fresh `size`, `clip` and `background` chain for each box. The only real outcome is that dot 0 turns light grey and dot 1 turns near-black. Geometry never depends on the current page, so composition is the wrong phase for this read.

I want the read to happen in the draw phase. If `state.currentPage` is first touched inside a draw block, Compose records the dependency there, and a page change invalidates drawing only. A single `Spacer` with a fixed size and `drawBehind` is enough: it paints all the circles itself, so the per-dot nodes and their clips go away too. In the same step from page 0 to page 1, the new code makes three `drawCircle` calls and evaluates no composable.

A smaller step would be to keep the `Row` and give each box its own draw block that picks its colour. That also moves the read out of composition, but it leaves a layout node per dot and per gap, and every dot subscribes to the page separately. Wrapping the comparison in derived state would limit recomposition to the two dots that change, yet it still recomposes during the swipe and needs a separate scope per dot to pay off. One node with one read is simpler than either.

The price of drawing by hand is that I take over the arithmetic the `Row` does for free. The width is n dots of 10dp plus n-1 gaps of 8dp, so three slides give 46dp, the same figure as the present comment. At density 2 that is 92 pixels, with a radius of 10 and a step of 36, which puts the centres at 10, 46 and 82. The current boxes are 20 pixels wide and start at 0, 36 and 72, so their centres are identical.

Zero slides needs care. The range `0..<slides.size` is empty today, so the row simply has no children. A bare n-1 would give minus one gap and a width of -8dp, which is not a valid size. Clamping the gap count at zero makes the width 0dp, and the drawing loop stays empty. A single slide gets 10dp and no gap, as it does now.

Right-to-left layout is the easiest thing to lose. A `Row` arranged from the start places its first child at the right edge in such a layout, while drawing coordinates always run from the left. So I compute each centre as a distance from the start edge and subtract it from the width when `layoutDirection` is `LayoutDirection.Rtl`. At density 2 with three slides, the first dot then sits at 82 and the last at 10, which matches the mirrored row.

Rounding can differ slightly on fractional densities. At 2.625, each box is rounded to 26 pixels and each gap is 21, for 120 pixels in total and a third centre at 107. The single node rounds 120.75 to 121 pixels, and the third centre lands at 107.5. I accept half a pixel here, since reproducing the old rounding would complicate the code for nothing anyone can see. Taking the radius from the measured height keeps the circles inside the node vertically.

The incoming `modifier` still comes first in the chain, so whatever alignment and padding it carries apply outside the dots as they do on the `Row`. Both colours are kept untouched, and the comparison with `currentPage` is the same, so the highlight moves at the same moment. The imports follow: `background`, `Row`, `CircleShape` and `clip` give way to `drawBehind`, `Offset` and `LayoutDirection`. The main activity builds its tutorials through the companion factories, and nothing about that is affected.

A test should pin the look and the cost separately. For the look, a capture of the dots with three slides should show a dark dot at each page in turn, once left-to-right and once right-to-left, and an empty list should compose without throwing and draw nothing. For the cost, counting recompositions of the indicator while the pager moves from page 0 to page 2 should give no increase after the first composition. That last check is the one that guards the purpose, because moving the read back into composition would look exactly the same on screen.

@@ -10,11 +10,9 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +22,6 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,12 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.android.material.math.MathUtils
 import kotlin.math.absoluteValue
@@ -154,28 +153,41 @@
         val activeColor = Color(red = 0.0f, green = 0.0f, blue = 0.0f, alpha = 0.8f);
         val inactiveColor = Color(red = 0.8f, green = 0.8f, blue = 0.8f, alpha = 0.8f);
 
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // There is one dot per slide, and the range is empty when there are no slides.
-            for (i in 0..<slides.size) {
+        val dotSize = 10.dp
+        val dotGap = 8.dp
+        val dotCount = slides.size
+
+        // Gaps go only between dots, so n dots get n-1 gaps. For example, three slides give
+        // 3 × 10dp + 2 × 8dp = 46dp of width. With no slides the width is zero.
+        val dotsWidth = dotSize * dotCount + dotGap * (dotCount - 1).coerceAtLeast(0)
+
+        // A single node paints all the dots. Reading currentPage inside the draw block means that
+        // a page change only repaints this node, without recomposing or laying out anything.
+        Spacer(
+            modifier = modifier.size(width = dotsWidth, height = dotSize).drawBehind {
                 // The highlight follows currentPage, so it can move to the next dot while a swipe
                 // is still in progress.
-                val color = if (state.currentPage == i) activeColor else inactiveColor
-
-                // A spacer goes only between dots, so n dots get n-1 gaps. For example, three
-                // slides give 3 × 10dp + 2 × 8dp = 46dp of width.
-                if (i != 0) {
-                    Spacer(modifier = Modifier.size(8.dp))
+                val currentPage = state.currentPage
+                val radius = size.height / 2
+                val step = (dotSize + dotGap).toPx()
+
+                // There is one dot per slide, and the range is empty when there are no slides.
+                for (i in 0..<dotCount) {
+                    // Drawing coordinates always start at the left, so the dots are mirrored by
+                    // hand to keep the first one at the start edge in right-to-left layouts.
+                    val fromStart = radius + i * step
+                    val x =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart
+                        else fromStart
+
+                    drawCircle(
+                        color = if (currentPage == i) activeColor else inactiveColor,
+                        radius = radius,
+                        center = Offset(x, radius)
+                    )
                 }
-
-                Box(
-                    modifier = Modifier.size(10.dp).clip(CircleShape).background(color)
-                )
-            }
-        }
+            }
+        )
     }
 
     /**
